The confirm step for the campus-card pay password accepts any six characters. Input such as "12a456" passes and moves on to the reset screen, even though a pay password is six digits. The field also takes more than six characters and then fails only when confirm is tapped. The icon beside the field does nothing.

The screen should:
- stop input at six characters;
- accept only six digits on confirm, showing the existing toast and error background otherwise;
- show the icon beside the field only while it holds text, and clear the field when the icon is tapped.

Right now the screen checks one thing when confirm is tapped. It takes the field text, trims it and compares the length with 6. Anything of that length opens YikatongResetPwdActivity and finishes. A comment in dealClickConfirm says so openly: no digit check is made. This screen follows ModifyPayPwdActivity, which opens it for a user who remembers the pay password, and a pay password is six digits. A length-only test therefore lets plainly wrong entries through. "12a456" and "abcdef" both reach the reset screen.

The second gap is in the input itself. Nothing limits how much the user can type. A user who keys in "1234567" sees no sign of a problem until the tap. Then trim().length() is 7, the toast appears and the field turns to custom_editext_error_shape. The screen could have stopped the seventh character in the first place.

The third gap is the icon beside the field, held in ivYikatongResetPwd. Neither the click handling in onClick nor the watcher path in dealPwdInput touches it. The field is set up in initViews and then left alone. The layout id iv_yikatong_reset_pwd sits inside rl_yikatong_reset_pwd next to the edit text, so it is probably meant as the field's trailing control. The most useful behaviour for a short secret field is a clear button. It should be shown while there is text and tapping it should empty the field.

I will treat these as one feature: proper input handling for the six-digit field. I add a PWD_LENGTH constant set to 6. That one value drives both the input cap and the validity check, so the two cannot drift apart.

For the cap I set an InputFilter.LengthFilter(PWD_LENGTH) on the field in initParams. A filter stops the seventh keystroke and truncates pasted text, so the field can never hold more than six characters.

I thought about counting characters in the watcher and trimming there instead. That would rewrite the text from inside onTextChanged and fire the watcher again. The filter is the standard tool and avoids that loop. setFilters replaces whatever filters the field already has. If the layout sets a maxLength, the cap is probably the same or larger, and six is what this screen wants either way.

For validation I add isValidPwd. It returns true only when the string is exactly PWD_LENGTH characters long and every character lies between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit would accept digits from other scripts, such as full-width digits, and those are not what a six-digit pay password means.

dealClickConfirm still trims first and then asks isValidPwd. The else branch is unchanged: same toast string, same error drawable. So the only visible change on confirm is that non-digit six-character input now fails. The comment there is rewritten, because its claim that any six characters pass is no longer true.

Here are some inputs under the old and new code.
- "12a456": old code passes, opens the reset screen and finishes. New code fails the digit check, shows yikatong_reset_pwd_input_pwd_error and sets the error background.
- "1234567" typed key by key: old code ends with seven characters and fails on confirm. New code stops at "123456", which passes.
- "12345 ": old and new both trim to five characters and fail, as before.
- "123456": passes in both.

For the icon, I add updateClearIcon(String). It sets the view to VISIBLE when the text is non-empty and INVISIBLE when it is empty. I chose INVISIBLE over GONE because the icon lives in a RelativeLayout. Other views may be positioned relative to it, and GONE could shift the field as the first character appears.

updateClearIcon is called from dealPwdInput, which the watcher already runs on every change, including deletions. initParams also calls it once with the current text, because the watcher is attached later, in initListeners. Without that call the icon would keep its layout visibility until the first keystroke.

Tapping the icon needs a click route. The activity is already the OnClickListener for the confirm button through BaseActivity, so I register it for ivYikatongResetPwd as well. I add an R.id.iv_yikatong_reset_pwd case to the onClick switch, and the comment in initListeners is adjusted to mention both views. The case calls dealClickClear. It empties the field with getText().clear() and requests focus again so the keyboard target stays on the field. Clearing is a text change, so the watcher runs dealPwdInput. That restores custom_editext_focus_shape and hides the icon, and nothing extra is needed. It also means clearing after a failed confirm removes the error mark, which matches the rule that any new edit removes it.

I considered two other designs. One disables the confirm button until the input is valid. That would make the else branch in dealClickConfirm unreachable, and the toast and error background would never show. The file's header comment calls that feedback part of the screen's behaviour, so I keep the button enabled. The other design auto-submits at the sixth digit. That would change when the screen navigates away, which the task does not ask for. I also leave the id check in the watcher alone, since it keeps the listener reusable. I leave the trim in place too. With a six-character cap it only matters for leading or trailing spaces, and keeping it preserves the "12345 " result.

The file header comment describes a six-character entry that any length mismatch rejects. I rewrite it to cover the digit rule, the six-character cap and the icon, and keep the sentence about the watcher clearing the error mark. The new import is InputFilter. I also add TextUtils for the emptiness test, since the file has no existing helper for it. Other files only start this activity with a plain Intent and read nothing from it, so nothing outside changes.

A test should pin down the following:
- isValidPwd accepts "000000" and "123456".
- It rejects "12a456", "12345", "1234567" and a string of six full-width digits.
- Confirm with "12a456" leaves the activity open with the error background set.
- The field refuses a seventh character.
- The icon is invisible on start and visible after one keystroke.
- Tapping the icon leaves an empty field with the focus background.

@@ -1,8 +1,10 @@
 /*
- * Asks for a six-character entry. When the trimmed text has exactly six characters, it opens
- * YikatongResetPwdActivity and closes itself; any other length shows a toast and gives the field
- * an error background. A text watcher resets the field to its focused background on every change,
- * so the error mark disappears as soon as the user types again.
+ * Asks for the six-digit pay password. The field accepts at most six characters, and the icon
+ * beside it is shown while the field holds text and empties the field when tapped. When the
+ * trimmed text is exactly six ASCII digits, it opens YikatongResetPwdActivity and closes itself;
+ * anything else shows a toast and gives the field an error background. A text watcher resets the
+ * field to its focused background on every change, so the error mark disappears as soon as the
+ * user types again.
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class RememberPwdActivity extends BaseActivity {
+    /**
+     * 支付密码位数
+     */
+    private static final int PWD_LENGTH = 6;
+
     private EditText etYikatongResetPwd;
     private Button btnYikatongResetPwdConfirm;
     private RelativeLayout rlYikatongResetPwd;
@@ -60,6 +69,10 @@
         tv_center_title.setText(UIUtils.getString(R.string.yikatong_reset_pwd_title));
 
         etYikatongResetPwd.requestFocus();
+        // The pay password is six digits, so input stops at six characters, pasted text included.
+        etYikatongResetPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // The watcher is attached later in initListeners, so set the icon's first state here.
+        updateClearIcon(etYikatongResetPwd.getText().toString());
 
     }
 
@@ -67,8 +80,10 @@
     protected void initListeners() {
         super.initListeners();
         // Passing this works because the activity, through BaseActivity, is a
-        // View.OnClickListener; clicks arrive in onClick below.
+        // View.OnClickListener; clicks on both the confirm button and the clear icon arrive in
+        // onClick below.
         btnYikatongResetPwdConfirm.setOnClickListener(this);
+        ivYikatongResetPwd.setOnClickListener(this);
         setInputListener(etYikatongResetPwd);
     }
 
@@ -100,9 +115,18 @@
     }
 
     private void dealPwdInput(String msg) {
-        // Called on each keystroke, including deletions, so the background follows the latest
-        // edit.
+        // Called on each keystroke, including deletions, so the background and the clear icon
+        // follow the latest edit.
         EditTextUtils.setBackground(etYikatongResetPwd, R.drawable.custom_editext_focus_shape);
+        updateClearIcon(msg);
+    }
+
+    /**
+     * 有内容时显示清除图标，无内容时隐藏
+     */
+    private void updateClearIcon(String msg) {
+        // INVISIBLE rather than GONE keeps the field from shifting inside the RelativeLayout.
+        ivYikatongResetPwd.setVisibility(TextUtils.isEmpty(msg) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -113,14 +137,28 @@
             case R.id.btn_yikatong_reset_pwd_confirm:
                 dealClickConfirm();
                 break;
+            case R.id.iv_yikatong_reset_pwd:
+                dealClickClear();
+                break;
 
         }
     }
 
+    /**
+     * 清空输入框
+     */
+    private void dealClickClear() {
+        // Clearing is a text change, so the watcher restores the focused background and hides
+        // the icon again.
+        etYikatongResetPwd.getText().clear();
+        etYikatongResetPwd.requestFocus();
+    }
+
     private void dealClickConfirm() {
-        // Length is counted after trim: "12345 " becomes 5 characters and fails, while any six
-        // characters without edge spaces pass, as no digit check is made.
-        if (etYikatongResetPwd.getText().toString().trim().length() == 6) {
+        // The text is trimmed first: "12345 " becomes 5 characters and fails, and six
+        // characters pass only when every one of them is a digit, so "12a456" fails too.
+        String pwd = etYikatongResetPwd.getText().toString().trim();
+        if (isValidPwd(pwd)) {
             startActivity(new Intent(this, YikatongResetPwdActivity.class));
             // finish removes this screen, so going back from the reset screen skips it.
             finish();
@@ -130,4 +168,21 @@
         }
     }
 
+    /**
+     * 密码须为六位数字
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
